The content body of the file properties dialog ignores its changed argument and never asks whether it may skip. Every time AnimatedContent runs it, it re-enters the loading, single-file or multiple-files branch, even when the PropertiesState is the same as on the last run. It also tells the child composables nothing about that state, so they cannot skip either. The body should behave like the Close label already does: skip when its state is unchanged and the run is not forced, and pass what it knows about the state on to the child it calls.

Today lambda$_1726553129$lambda$0 checks that the scope and the details are not null and then goes straight into an instanceof chain. Loading, SingleContentProperties and MultipleContentProperties each open a replace group with a distinct key, call their content composable and close the group. Anything else opens and closes an empty group and throws NoWhenBranchMatchedException. The changed parameter is never read, and its own doc comment says so. All three child calls pass a literal 0 as their changed value. The header comment even points out the contrast: unlike the label, this body never checks whether it may skip.

The Close label shows the pattern the file already uses. It computes shouldCompose as (changed & 17) != 16, asks composerCore.shouldExecute(shouldCompose, changed & 1), and calls skipToGroupEnd when the answer is no. The content body has no such gate. So a recomposition of the dialog that hands it the same state object, or an equal one, redoes the whole branch. Because the children always get 0, meaning uncertain, they have to compare their arguments themselves every time.

The fix belongs in the content body and nowhere else. I keep the two null checks where they are, so a null state is still rejected before any group opens. After them I hoist a single composerCore local and build a dirty value from changed. The state is the second parameter, so its bits start at 4: 16 means the same, 32 means different, and mask 48 covers both. When the caller has set neither, I ask composerCore.changed(details) and OR in 32 if it reports a change, otherwise 16. Then I gate the whole instanceof chain on composerCore.shouldExecute((dirty & 17) != 16, dirty & 1), with an else that calls skipToGroupEnd. That is the same mask and the same force-bit argument the label uses, so the two bodies read alike.

I ignore the AnimatedContentScope receiver when deciding to skip. The label does the same with its RowScope: its mask only looks at the force bit and at 16. The scope is an interface supplied by AnimatedContent, and the branches never read it. Comparing it would only add slot-table churn without changing what is drawn.

Hoisting composerCore is not optional. Each branch currently declares its own Composer composerCore = composer. Once the chain sits inside a block that already has a composerCore in scope, Java rejects those inner declarations as redefinitions. So the inner ones go, and every branch uses the shared local. This also means the chain moves one level deeper in indentation.

For the children I pass (dirty >> 3) & 14 instead of 0. Shifting right by 3 moves the state's bits 4 to 6 down to bits 1 to 3, the slot of a child's first parameter, and mask 14 keeps exactly those. SingleFileContent and MultipleFilesContent both take the state as their first argument, so a state already known to be the same reaches them as "same", and they can skip without comparing again. LoadingContent takes no state and keeps its 0. Passing the bits on is the other half of the same defect: skipping here saves nothing further down if the children are still told "uncertain" every time.

I considered another way: leave the body unguarded and only forward better bits to the children. That would spare the children some work, but the groups and the instanceof dispatch would still run every time, and changed would still go largely unread. A guard at this level is what the label already has and what the header comment describes as missing.

Some concrete values. First run with changed 0 and a Loading state: composerCore.changed(details) is true, so dirty becomes 32. 32 & 17 is 0, not 16, so the branch runs, as it does today. Second run with the same Loading instance and changed 0: today the loading group is entered again. With the new lines, changed(details) is false, dirty is 16, 16 & 17 equals 16, and the force bit is 0, so the body skips to the group end. If the caller passes 16 itself, no comparison is made at all and the body skips. If the caller forces a run with changed 1, dirty ends up 17 or 33, and 17 & 17 is 17, so it runs. For a SingleContentProperties state that changed, dirty 32 sends (32 >> 3) & 14 = 4 to SingleFileContent, the child's "different" bit, where today it would get 0.

There are edge cases around the throw path. An unknown state kind still opens and closes the -1360178843 group before throwing, inside the executed branch, so groups stay balanced. If such a state were ever compared as unchanged, the body would now skip rather than throw. But it throws on its first run, so it probably never gets that far in practice. The check uses changed, that is equals, not identity. That is right for state values that are rebuilt but equal, which PropertiesState kinds probably are, and it means a freshly loaded but equal result does not redraw.

Comments have to follow the code. The header sentence saying the content body never checks whether it may skip becomes false, so it now says both bodies check and describes when the content body skips. The method doc loses "The changed argument is never read" and explains how changed and the comparison decide the run. A short comment by the dirty computation names the 48, 32 and 16 values, and one by the guard explains mask 17. The SingleContentProperties cast comment gains a sentence on why the bits are forwarded.

Nothing callers reach changes shape. The field types, getLambda$_1726553129$app_release, getLambda$225419257$app_release and closeButtonContent keep their signatures. The label body is untouched. Every branch keeps its group key and its callee.

A test should compose the dialog body twice with the same state and check that the child content is entered only once. It should also check that passing the force bit makes it run again, and that swapping Loading for a SingleContentProperties makes the single-file content appear and hands it the different bit. A last case should confirm that an unexpected state kind still throws NoWhenBranchMatchedException on first use without unbalancing the groups.

@@ -2,9 +2,9 @@
  * Supplies two composable lambdas for the file properties dialog, built once in static fields and
  * reached through INSTANCE and its getters. The first is an AnimatedContent body: it receives a
  * PropertiesState and shows loading, single-file or multiple-files content, each inside its own
- * replace group. The second is the Close button label, which also has a static entry point. Unlike
- * the label, the content body never checks whether it may skip, so it runs its branch every time
- * it is invoked.
+ * replace group. The second is the Close button label, which also has a static entry point. Both
+ * bodies check whether they may skip: the content body compares its state and skips its branch
+ * when that state is unchanged and the run is not forced.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -63,43 +63,55 @@
 
     /**
      * The state arrives as the second parameter, so the AnimatedContent caller chooses which state
-     * this run shows. The changed argument is never read.
+     * this run shows. The changed argument carries what the caller knows about that state; when it
+     * says nothing, the composer is asked, and an unchanged state that is not forced skips to the
+     * end of the group, the same way the Close label does.
      */
     private static final Unit lambda$_1726553129$lambda$0(AnimatedContentScope scope, PropertiesState details, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         // A null state is rejected here, before any group is opened, so no group is left without
         // its matching end.
         Intrinsics.checkNotNullParameter(details, "details");
-        // Each state kind opens its own replace group with a distinct key and closes it with
-        // endReplaceGroup(). Keep the keys distinct across Loading, single and multiple content.
-        if (details instanceof PropertiesState.Loading) {
-            Composer composerCore = composer;
-            composerCore.startReplaceGroup(784192627);
-            // The loading view takes nothing from the state; only the composer is passed.
-            FilePropertiesDialogKt.LoadingContent(composerCore, 0);
-            composerCore.endReplaceGroup();
-        } else if (details instanceof PropertiesState.SingleContentProperties) {
-            Composer composerCore = composer;
-            composerCore.startReplaceGroup(784359593);
-            // The cast cannot fail, because the instanceof test above has already matched
-            // SingleContentProperties.
-            FilePropertiesDialogKt.SingleFileContent((PropertiesState.SingleContentProperties) details, composerCore, 0);
-            composerCore.endReplaceGroup();
+        Composer composerCore = composer;
+        // The state owns bits 4 to 6 of changed. When the caller set neither of them (mask 48
+        // clear), the composer compares the state with the one from the last run: 32 marks it
+        // different, 16 the same.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerCore.changed(details) ? 32 : 16;
+        }
+        // Mask 17: unless the force bit (1) is set, a state marked the same (16) skips every branch.
+        if (composerCore.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+            // Each state kind opens its own replace group with a distinct key and closes it with
+            // endReplaceGroup(). Keep the keys distinct across Loading, single and multiple content.
+            if (details instanceof PropertiesState.Loading) {
+                composerCore.startReplaceGroup(784192627);
+                // The loading view takes nothing from the state; only the composer is passed.
+                FilePropertiesDialogKt.LoadingContent(composerCore, 0);
+                composerCore.endReplaceGroup();
+            } else if (details instanceof PropertiesState.SingleContentProperties) {
+                composerCore.startReplaceGroup(784359593);
+                // The cast cannot fail, because the instanceof test above has already matched
+                // SingleContentProperties. The state's bits move down to the child's first
+                // parameter, so an unchanged state lets the child skip as well.
+                FilePropertiesDialogKt.SingleFileContent((PropertiesState.SingleContentProperties) details, composerCore, (dirty >> 3) & 14);
+                composerCore.endReplaceGroup();
+            } else {
+                // Any state that is none of the three kinds still opens and closes an empty group, so
+                // the groups stay balanced when NoWhenBranchMatchedException is thrown.
+                if (!(details instanceof PropertiesState.MultipleContentProperties)) {
+                    composerCore.startReplaceGroup(-1360178843);
+                    composerCore.endReplaceGroup();
+                    throw new NoWhenBranchMatchedException();
+                }
+                composerCore.startReplaceGroup(784538246);
+                // The state is passed on as MultipleContentProperties, a cast the instanceof check
+                // just above guarantees, together with its bits moved to the child's first parameter.
+                FilePropertiesDialogKt.MultipleFilesContent((PropertiesState.MultipleContentProperties) details, composerCore, (dirty >> 3) & 14);
+                composerCore.endReplaceGroup();
+            }
         } else {
-            // Any state that is none of the three kinds still opens and closes an empty group, so
-            // the groups stay balanced when NoWhenBranchMatchedException is thrown.
-            if (!(details instanceof PropertiesState.MultipleContentProperties)) {
-                Composer composerCore = composer;
-                composerCore.startReplaceGroup(-1360178843);
-                composerCore.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-            Composer composerCore = composer;
-            composerCore.startReplaceGroup(784538246);
-            // The state is passed on as MultipleContentProperties, a cast the instanceof check
-            // just above guarantees.
-            FilePropertiesDialogKt.MultipleFilesContent((PropertiesState.MultipleContentProperties) details, composerCore, 0);
-            composerCore.endReplaceGroup();
+            composerCore.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
